The class only reports whether fine location is granted, so a user who allowed approximate location looks the same as one who allowed nothing. Callers need to tell precise, approximate-only and no access apart without prompting, so they can degrade sensibly.

The class works with a single permission: the companion object defines locationPermission as ACCESS_FINE_LOCATION, and a request either reads that grant silently or goes through GetPermissionUseCase. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. A silent read then gives false, exactly as it does when nothing is granted, because a Boolean about the fine permission has no room for the middle case.

I want a separate read-only query that returns one of three values. Making the existing request return true for an approximate grant would change what true means, and the store finder map fragment already calls requestLocationPermission. An extra flag on that function would still give a Boolean, so a caller could not tell whether the position is precise. The query can use getPermissionSilently, which StoreFinderModule already supplies as a PermissionGrantCheck, so the constructor stays the same. I make the query a suspend function like the request, so it can call the check in the same kind of context.

The order of the checks matters. A precise grant normally comes with the coarse one, so fine has to be tested first, or a precise user would be reported as approximate. With only coarse granted, the silent read of the fine permission gives false today, while the new query gives APPROXIMATE. With neither granted, the silent read is also false, but the query gives NONE. With fine granted, the query gives PRECISE without consulting the coarse permission.

The query never shows a dialog and applies no show limit or interval, because it only reads grants. The file header should mention it, since it describes only requesting. It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION; without that declaration the approximate case could never be reported. Tests should pin down all three results, including both permissions granted giving PRECISE, and that GetPermissionUseCase is never called.

@@ -3,10 +3,12 @@
  * or calls GetPermissionUseCase. In the second case it adds pre-permission dialog resources when
  * PrePermissionDialogFeature is enabled, allows at most three pre-permission showings and uses a
  * re-prompt interval from that feature's metadata. The caller's key is passed through unchanged as
- * the unique key.
+ * the unique key. It can also report, without prompting, whether the current grant is precise,
+ * approximate only or missing.
  */
 package app.permissions2
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import app.ext.toLongOrNull
 import app.permissions.PrePermissionImages
@@ -75,7 +77,24 @@
             )
         }
 
+    /**
+     * Reads the current grants only. Fine is checked first, as it normally comes with coarse.
+     */
+    suspend fun currentLocationAccess(): LocationAccess =
+        when {
+            getPermissionSilently.isPermissionGranted(locationPermission) -> LocationAccess.PRECISE
+            getPermissionSilently.isPermissionGranted(approximateLocationPermission) -> LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE,
+    }
+
     private companion object {
         private val locationPermission = ACCESS_FINE_LOCATION
+        private val approximateLocationPermission = ACCESS_COARSE_LOCATION
     }
 }
